Looking up managed objects by DN, either as MOLite or as full ManagedObject entries, always sends the whole DN list in one remote call. With a long list, that one call carries everything: a retry starts from scratch, and a rejected argument is reported with every DN in the list.

Callers should be able to ask for either lookup with an upper limit on DNs per remote call and still get one joined result. A limit below one should be refused. A lookup that yields nothing for some part must not pass as complete. Existing calls must behave as they do now.

Both DN lookups take a list and hand it on whole. In `queryNasdaMOLiteObjects` the list goes straight into a `NasdaMOLiteObjectsRetryTask`, and the comment there says outright that it is sent unchanged to the remote call. The class comment says the same in general terms: each public query creates one `RetryCallable` holding its arguments. So the length of the caller's list alone decides the size of the remote request and of the answer.

That matters most for the retry. One task holds all the DNs, so the smallest thing that can be repeated after a connection problem is the entire lookup. The answer to a long list is also a single large one, and a slow or fragile connection has to carry it in one go. The caller can cut the list up itself, but then every caller has to write the same loop and think about the same corner cases.

The error text has a related weakness. On an `InvalidArgumentException` the task formats `dnList` into the message, so a list of a and b renders as [a, b]. With hundreds of DNs the message names hundreds of candidates, which does little to point at the bad one. Smaller requests narrow that down without touching the message itself.

I want the limit to be an argument of the lookup, not a setting on the connector. `UpdateAspectIterator` gets its connector from `RemoteConnectionFactory.getConnector` and then calls `queryNasdaManagedObjects(dnList)`. The factory probably hands the same instance to several users, and a setter would let one of them change how another's lookups run. An overload taking `batchSize` keeps the choice local to the call, and the existing one-argument methods keep their signatures and their single request.

I also considered applying a fixed limit inside the existing methods. That would help everyone at once, but it would change how many remote calls an existing caller triggers, and I have no sound basis for picking a number. Leaving the limit to the caller avoids both problems.

Each overload can simply run the plain query once per batch. That gives each batch its own retriable task and the same conversion to `AgentException`, with nothing duplicated from the exception mapping. Doing the loop inside the retry task instead would be worse: a retry of the task would presumably start again at the first batch, which is exactly what I want to avoid. If a batch fails with an exception, it passes to the caller and no further batches are sent.

Take the DNs a, b, c, d and e with a limit of 2. Today there is one request with [a, b, c, d, e]. With the batched form there are three, with [a, b], [c, d] and [e], and their results are joined in that order. If the server rejects c, the message argument today is the full five-entry list; in the batched form it is [c, d], and [e] is never requested. The comment beside that message should mention this, since the list it speaks of is then only the current batch.

The split has one trap. `subList` is the obvious tool, but the view that an `ArrayList` returns is not serializable, and these lists travel as arguments of a remote call. Each batch therefore has to be copied into its own `ArrayList`. The copy has a second benefit: a batch no longer depends on the caller's list once the split is done. When the whole list fits within the limit I pass it on as it is, exactly as the plain query does.

The empty list needs a decision. A bare loop from zero to size would produce no batches, so the lookup would return an empty result without asking the server at all. The plain query sends the empty list and lets the server judge it. Because an empty list is within any valid limit, the rule for lists that fit covers it: it becomes one empty batch and one request. A limit of zero or less has no sensible meaning, and zero would make the loop stand still, so it gets an `IllegalArgumentException` before any remote call.

A null result needs care too. The plain queries start from null and return that value if the failure handling comes back without throwing. If the joined form skipped such a batch, the caller would receive a shorter list that looks complete. I return null for the whole lookup as soon as one batch gives null, so the signal is the same as for the plain query and no partial list gets out. What was gathered from earlier batches is dropped, which is the honest outcome.

Some differences come with the idea and callers should accept them knowingly. The batches are separate requests, so the objects may change on the server between two of them. A DN that appears twice in the input may land in two batches and be returned by each; whether the server folds duplicates within one request still has to be checked, so I do not promise anything about it. The joined result is a fresh `ArrayList` in batch order, also for MOLite, where the declared type stays `Collection`. The two loops are nearly alike, but sharing them would need a callback type for two short methods, and the file already keeps its tasks parallel in the same manner.

Tests should pin down the split through a session stub that records its arguments. Five DNs with a limit of 2 must give the three requests above and a result in the same order. Four DNs with a limit of 2 must give two requests and no empty third. An empty list must give exactly one request, and a limit of 0 must throw without any. A null from the second batch must make the whole result null, and each recorded batch should survive Java serialization when the list is split. Both lookups deserve these cases, and the one-argument methods should still be seen to send one request with the list they were given.

@@ -1,7 +1,8 @@
 /*
  * Fetches managed objects from the remote NasdaWrapperService session in several ways: by parent
  * gid with hierarchy, as agent objects, by class abbreviation, and by a list of DNs either as
- * MOLite or as full ManagedObject entries. Each public query creates a matching inner
+ * MOLite or as full ManagedObject entries. The DN queries also come in a batched form that runs
+ * the plain query once per batch. Each of the other public queries creates a matching inner
  * RetryCallable that holds its arguments, passes it to getNewRetriableTaskInstance and calls the
  * result. Inside a task, RMI, JNDI naming and EJB failures are logged and sent to the inherited
  * handleRemoteException. Argument, cast and create failures are turned into a
@@ -20,6 +21,7 @@
 import com.jalrorio.oss.nasda.access.model.ManagedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
@@ -90,10 +92,32 @@
         LOGGER.entering(CLASS_NAME, "queryNasdaMOLiteObjects", dnList);
         Collection<MOLite> lite = null;
         try {
-            // The DN list is passed to the task as given and sent unchanged to the remote call.
+            // The DN list is passed to the task as given and sent unchanged to the remote call,
+            // however long it is. The overload with a batch size limits the DNs per call.
             lite = getNewRetriableTaskInstance(new NasdaMOLiteObjectsRetryTask(dnList)).call();
         } catch (ConnectionLossException e) {
             ClientConnectionHelper.throwAgentException(e.getMessage(), e);
+        }
+        LOGGER.exiting(CLASS_NAME, "queryNasdaMOLiteObjects", lite);
+        return lite;
+    }
+
+    /**
+     * Queries the DNs in batches of at most batchSize entries. Every batch is a remote call with
+     * its own retry handling, and the results are joined in batch order. Returns null if any batch
+     * yields null, so that a partial result is never taken for a complete one.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public Collection<MOLite> queryNasdaMOLiteObjects(List<String> dnList, int batchSize) throws AgentException {
+        LOGGER.entering(CLASS_NAME, "queryNasdaMOLiteObjects", new Object[]{dnList, batchSize});
+        Collection<MOLite> lite = new ArrayList<MOLite>();
+        for (List<String> batch : splitIntoBatches(dnList, batchSize)) {
+            Collection<MOLite> batchLite = queryNasdaMOLiteObjects(batch);
+            if (batchLite == null) {
+                return null;
+            }
+            lite.addAll(batchLite);
         }
         LOGGER.exiting(CLASS_NAME, "queryNasdaMOLiteObjects", lite);
         return lite;
@@ -107,6 +131,26 @@
             managedObjects = getNewRetriableTaskInstance(new QueryNasdaManagedObjectsRetryTask(dnList)).call();
         } catch (ConnectionLossException e) {
             ClientConnectionHelper.throwAgentException(e.getMessage(), e);
+        }
+        LOGGER.exiting(CLASS_NAME, "queryNasdaManagedObjects", managedObjects);
+        return managedObjects;
+    }
+
+    /**
+     * Batched form of the ManagedObject query; batches, joined order and null result work as in
+     * the batched MOLite query.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<ManagedObject> queryNasdaManagedObjects(List<String> dnList, int batchSize) throws AgentException {
+        LOGGER.entering(CLASS_NAME, "queryNasdaManagedObjects", new Object[]{dnList, batchSize});
+        List<ManagedObject> managedObjects = new ArrayList<ManagedObject>();
+        for (List<String> batch : splitIntoBatches(dnList, batchSize)) {
+            List<ManagedObject> batchObjects = queryNasdaManagedObjects(batch);
+            if (batchObjects == null) {
+                return null;
+            }
+            managedObjects.addAll(batchObjects);
         }
         LOGGER.exiting(CLASS_NAME, "queryNasdaManagedObjects", managedObjects);
         return managedObjects;
@@ -235,6 +279,7 @@
             } catch (InvalidArgumentException e) {
                 // Here the DN list is the format argument, so MessageFormat fills the placeholder
                 // with the list's toString(); for example, a list of a and b renders as [a, b].
+                // In a batched query this is the rejected batch only, not the caller's whole list.
                 throw handleException("NasdaWrapperServiceConnectorAdapter.InvalidExceptionInObjectsLoading", //NOI18N
                         new Object[]{dnList}, e);
             } catch (CreateException e) {
@@ -293,6 +338,25 @@
         return new ConnectionLossException(localMessage, cause);
     }
 
+    // Cuts the DN list into consecutive batches of at most batchSize entries
+    private static List<List<String>> splitIntoBatches(List<String> dnList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);//NOI18N
+        }
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (dnList.size() <= batchSize) {
+            // Also covers the empty list, which is still sent once, as in the plain query.
+            batches.add(dnList);
+            return batches;
+        }
+        for (int start = 0; start < dnList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, dnList.size());
+            // Copied because a subList view is not serializable and could not be sent over RMI.
+            batches.add(new ArrayList<String>(dnList.subList(start, end)));
+        }
+        return batches;
+    }
+
     private String getMessage(String key) {
         // Same bundle as handleException, but with no arguments to format.
         return NbBundle.getMessage(NasdaWrapperServiceConnectorAdapter.class, key);
